The swipe state machine only understands a left swipe. Every threshold is negative, so a holder fed the positive deltas of a rightward swipe classifies the motion wrongly: it calls a pull a push, never snaps to the anchored position and never reports a swipe. Items that open to the right need the same anchoring, snapping and swipe detection. The holder should be able to work for either direction. Deltas go in and come out in that direction's own sign. Existing left-swipe users keep exactly today's behaviour without any change on their side.

Today the holder is built around one sign convention, and the comment in the constructor says so directly. Deltas are negative for a left swipe, so `mSwipedThreshold`, `mAnchoredDelta`, `mAnchoredThresholdFrom`, `mAnchoredThresholdMiddle` and `mAnchoredThresholdTo` are all negative. A more negative delta means a wider opening. The whole of `branch` and the `from*` helpers rest on that: `delta > mAnchoredThresholdFrom` means "still inside the buttons range", `delta >= mAnchoredThresholdTo` means "inside the anchored band", and `delta <= mSwipedThreshold` means "fully swiped". The direction history in `fromButtonsDelta` and `fromPrimaryDelta` uses `delta <= mLastDeltaX` to mean "pulling further open".

For a view that opens to the right, every one of those comparisons reads backwards. Take the example from the constructor comment: a width of 1000, a ratio of 0.5 and buttons 200 wide. That gives swiped -500, anchored -200, middle -100 and upper bound -275. A fresh holder that receives `update(250, USER)` skips the zero branch. 250 is greater than -200, so it goes to `fromButtonsDelta`. There 250 is not `<=` the last delta of 0, so the state becomes `USER_BUTTON_PUSH` and the current delta is 250. A later `update(600, USER)` goes down the same path and is again a push. No positive value can ever fall into the anchored band or reach the swiped threshold. A right-swiping item is therefore never anchored and never swiped, and its pulls are labelled pushes.

A caller could work around this by negating deltas before `update` and negating results afterwards. That is fragile. Callers read `getCurrentDeltaX` in several ways. One takes `Math.abs` of it. Others use it raw, for an animated delta or as the returned delta. Each raw read would need its own mirroring, and missing one puts the view on the wrong side of the screen. The mirroring belongs in the one class that owns the sign convention.

One way to solve it inside the class is to keep signed thresholds for both directions and flip every comparison in `branch` and the helpers depending on direction. That doubles the number of conditions to get right. It also touches the subtle rules, such as the projection in `fromAnimationPull` (`mStartAnimationDeltaX + (mStartAnimationDeltaX - delta)`) and the "crossing the band in one step lands on anchored" rule. I would rather not disturb any of those. Instead I keep the state machine exactly as it is, on one internal scale where opening is negative. I mirror deltas onto that scale at the boundary: on the way into `update`, and on the way out of `update` and `getCurrentDeltaX`. Mirroring by a factor of 1 or -1 is its own inverse, so one small private helper serves both directions. `mLastDeltaX`, `mStartAnimationDeltaX` and `mCurrentDeltaX` then always hold internal values. All the existing comparisons stay valid without being touched.

I express the direction as a new nested enum next to `State` and `Actor`, with `LEFT` and `RIGHT`. Each constant carries the factor that maps its deltas onto the internal scale: 1 for `LEFT` and -1 for `RIGHT`. An enum reads better at a call site than a boolean, and it matches how the class already models `State` and `Actor`. The holder keeps the chosen direction in a final field and exposes it through a getter, so the owner of the holder can ask which way it opens.

Compatibility matters most here. The existing three-argument constructor is how the holder is built today, from the view width, the buttons width and the swipe threshold. That constructor stays and delegates to a new four-argument one with `Direction.LEFT`. For `LEFT` the factor is exactly 1, so every incoming delta reaches `branch` bit for bit as before. Every outgoing value is the stored value unchanged. The left-swipe behaviour, including its zero handling, is identical to today's.

Zero needs care on the right-swipe side. `0f * -1f` is `-0.0f` in Java. Comparisons with `==` treat it as equal to zero, so `branch` would still route it to `fromZeroDelta`. But a collapsed right-swipe holder would then hand `-0.0` back to callers, and formatted output would print it with a minus sign. So the mirror helper returns a zero unchanged and only multiplies non-zero values. For `LEFT` this changes nothing, because multiplying by 1 already preserved the value, including a negative zero. For `RIGHT`, an ordinary `0f` stays a positive zero in both directions.

With the new lines, take a `RIGHT` holder with the same numbers. `update(250, USER)` becomes an internal -250. That is not greater than -200 but is at least -275, so `fromAnchoredDelta` sets `ANCHORED` with an internal -200. The caller gets +200, so the item snaps open to the right. `mLastDeltaX` becomes -250. A following `update(600, USER)` becomes -600. The state is `ANCHORED`, which is neither `COLLAPSED` nor `USER_BUTTON_PULL`, and -600 is `<=` -500, so `fromSwipedDelta` sets `SWIPED`. The caller gets +600. A recycler reset to 0 on an anchored right-swipe item still goes through `fromZeroDelta`, keeps the internal -200, and returns +200. Rebinding keeps it open on the correct side.

Leftward motion on a right-swipe holder is simply the mirror of rightward motion on a left-swipe holder. A negative delta becomes positive internally and falls into `fromButtonsDelta`, as a positive delta does today for a left swipe. Whatever that path does now, the mirrored holder does the same. No new edge case appears in the state rules.

Several comments become false or incomplete and need mending. The class description should say the holder works in either direction and that the state machine uses a single negative-opening scale. The constructor parameter documentation describes the justified width as "a -100% swipe". That only holds for a left swipe, so it should speak of a full swipe. The threshold comment in the constructor should say the negative values are internal rather than tied to a left swipe. The `update` documentation should say the delta is taken and returned in the holder's direction. `getCurrentDeltaX` should say the same.

`toString` prints the raw fields, which are now internal values. For a right-swipe holder, an `mCurrentDeltaX=-200.0` would be misleading without context. I add the direction to that output so the mirrored numbers can be read correctly. No caller depends on this text: the logging elsewhere formats the state and delta itself.

Nothing else in the class needs to change. `getState`, `setState`, the `State` and `Actor` enums and all the threshold fields keep their meaning. `setState` takes a state without a delta, so it is direction-neutral. Callers that test `getState()` against `ANCHORED` or `SWIPED` get the right answer for both directions, because the states are computed on the internal scale.

A test should pin down that a `LEFT` holder, built through either constructor, returns exactly today's results for a recorded sequence of user, animation and recycler deltas. For any such sequence, a `RIGHT` holder fed the negated deltas should pass through the same states and return the negated results. There should be specific checks for +250 snapping to +200 as `ANCHORED`, for +600 then being `SWIPED`, and for a recycler 0 on an anchored right-swipe item returning +200. Finally, collapsing a right-swipe holder with `update(0f, USER)` should return a positive zero.

@@ -8,6 +8,10 @@
  * are made only from the methods that handle animations or the user interface when any swipe
  * gesture is
  * made.
+ * <p>
+ * The holder works for a swipe in either horizontal direction. Deltas are always received and
+ * returned in the direction the holder was created for, while the state machine itself works on a
+ * single scale on which a wider opening is a more negative delta, as a left swipe produces.
  */
 class StateHolder {
 
@@ -42,6 +46,12 @@
     private float mCurrentDeltaX;
 
     /**
+     * Direction in which the item view opens. Deltas are mirrored onto the internal left-swipe
+     * scale on the way in and back on the way out.
+     */
+    private final Direction mDirection;
+
+    /**
      * Last delta written during previous state for the purpose of designating state transitions.
      */
     private float mLastDeltaX;
@@ -59,13 +69,13 @@
     private State mState;
 
     /**
-     * Creates a new instance of the {@link StateHolder} with the initial {@link State#COLLAPSED}
-     * state.
+     * Creates a new instance of the {@link StateHolder} for a left swipe with the initial
+     * {@link State#COLLAPSED} state.
      *
      * @param justifiedViewWidth       The offset that marks a limit of the horizontal movement
      *                                 which doesn't
      *                                 exceed the {@code RecyclerView} as a parent and represents a
-     *                                 -100% swipe.
+     *                                 full swipe.
      * @param overlappingItemViewWidth The width of the overlapping {@code ItemView}. This value is
      *                                 used as
      *                                 reference amount.
@@ -74,9 +84,32 @@
      */
     public StateHolder(int justifiedViewWidth, float overlappingItemViewWidth,
                        float anchoredThreshold) {
-        // Deltas are negative for a left swipe, so every threshold is negative and a more negative
-        // delta means a wider opening. For example, a width of 1000, a ratio of 0.5 and buttons
-        // 200 wide give swiped -500, anchored -200, middle -100 and upper bound -275.
+        this(justifiedViewWidth, overlappingItemViewWidth, anchoredThreshold, Direction.LEFT);
+    }
+
+    /**
+     * Creates a new instance of the {@link StateHolder} for the given swipe direction with the
+     * initial {@link State#COLLAPSED} state.
+     *
+     * @param justifiedViewWidth       The offset that marks a limit of the horizontal movement
+     *                                 which doesn't
+     *                                 exceed the {@code RecyclerView} as a parent and represents a
+     *                                 full swipe.
+     * @param overlappingItemViewWidth The width of the overlapping {@code ItemView}. This value is
+     *                                 used as
+     *                                 reference amount.
+     * @param anchoredThreshold        The ratio of the view width which determines the swiped
+     *                                 threshold.
+     * @param direction                The direction in which the item view opens.
+     */
+    public StateHolder(int justifiedViewWidth, float overlappingItemViewWidth,
+                       float anchoredThreshold, @NonNull Direction direction) {
+        mDirection = direction;
+
+        // Internal deltas are negative, as for a left swipe, whatever the direction, so every
+        // threshold is negative and a more negative delta means a wider opening. For example, a
+        // width of 1000, a ratio of 0.5 and buttons 200 wide give swiped -500, anchored -200,
+        // middle -100 and upper bound -275.
         mSwipedThreshold = -justifiedViewWidth * anchoredThreshold;
         mAnchoredDelta = -overlappingItemViewWidth;
 
@@ -239,12 +272,22 @@
     }
 
     /**
-     * Returns the current delta of the item view.
+     * Returns the current delta of the item view in the direction of this holder.
      *
      * @return The current delta.
      */
     public float getCurrentDeltaX() {
-        return mCurrentDeltaX;
+        return mirror(mCurrentDeltaX);
+    }
+
+    /**
+     * Returns the direction in which the item view opens.
+     *
+     * @return The swipe direction.
+     */
+    @NonNull
+    public Direction getDirection() {
+        return mDirection;
     }
 
     /**
@@ -255,6 +298,18 @@
     @NonNull
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Maps a delta between the direction of this holder and the internal left-swipe scale. The
+     * mapping is its own inverse, so it serves both ways. A zero is returned as it is, so a plain
+     * zero is never mirrored into a negative zero.
+     *
+     * @param delta Delta to map.
+     * @return The mapped delta.
+     */
+    private float mirror(float delta) {
+        return delta == 0f ? delta : delta * mDirection.mFactor;
     }
 
     /**
@@ -271,6 +326,7 @@
         return "StateHolder{" +
                "mAnchoredDelta=" + mAnchoredDelta +
                ", mCurrentDeltaX=" + mCurrentDeltaX +
+               ", mDirection=" + mDirection +
                ", mLastDeltaX=" + mLastDeltaX +
                ", mStartAnimationDeltaX=" + mStartAnimationDeltaX +
                ", mState=" + mState +
@@ -281,25 +337,29 @@
     /**
      * Updates the current delta.
      *
-     * @param delta New delta.
+     * @param delta New delta, in the direction of this holder.
      * @param actor The actor that made the update.
-     * @return Current delta. The returned value can be different from the provided delta according
-     * the
+     * @return Current delta, in the direction of this holder. The returned value can be different
+     * from the provided delta according the
      * current conditions.
      */
     public float update(float delta, @NonNull Actor actor) {
+        // The state machine only knows the left-swipe scale, so a right swipe is mirrored onto it
+        // first and the result is mirrored back.
+        float internalDelta = mirror(delta);
+
         // A repeat of the current delta changes nothing, including mLastDeltaX.
-        if (delta != mCurrentDeltaX) {
-            branch(delta, actor);
+        if (internalDelta != mCurrentDeltaX) {
+            branch(internalDelta, actor);
 
             // Only user and animation deltas feed the direction history; recycler deltas are
             // treated as standalone events.
             if (actor == Actor.USER || actor == Actor.ANIMATION) {
-                mLastDeltaX = delta;
+                mLastDeltaX = internalDelta;
             }
         }
 
-        return mCurrentDeltaX;
+        return mirror(mCurrentDeltaX);
     }
 
     /**
@@ -335,4 +395,30 @@
         USER, RECYCLER, ANIMATION
     }
 
+    /**
+     * Defines the direction in which the item view opens. Each direction carries the factor that
+     * maps its deltas onto the internal left-swipe scale and back.
+     */
+    enum Direction {
+
+        /**
+         * The item view opens to the left; its deltas are negative.
+         */
+        LEFT(1f),
+
+        /**
+         * The item view opens to the right; its deltas are positive.
+         */
+        RIGHT(-1f);
+
+        /**
+         * Factor applied to a delta of this direction to reach the internal scale and back.
+         */
+        private final float mFactor;
+
+        Direction(float factor) {
+            mFactor = factor;
+        }
+    }
+
 }
